The app keeps five diagnostic log tables (the general Logs table and the four per-device startup, tuning, calibration and anomaly logs) that only ever grow. Nothing offers a way to empty them together. A caller needs one call that clears all of them at once, reports how many rows went, and leaves the tables in place.

The schema ends with five log tables: Logs, RoadieStartupLog, RoadieTuningLog, RoadieCalibrationLog and RoadieAnomalyLog. Fresh installs create them in onCreate, and upgrades to version 30 create them in the newVersion == 30 block, so every database at this version has them. They are append-only, and nothing in the driver trims them. One tool a caller has today is the generic delete(table, where) wrapper. To clear the logs with it, a caller has to know all five table names, call delete five times, and accept that a failure partway leaves some tables emptied and others not.

I want the list of log table names to live next to the schema, in this class, as one private array. The clearing then goes through a single method that loops over that array inside one transaction on the writable connection. If any delete throws, endTransaction runs without setTransactionSuccessful, so every table keeps its rows. I considered routing through the existing delete wrapper with a null where. I decided against it for two reasons. First, it would open no transaction. Second, SQLiteDatabase.delete is documented to report a row count only when a where clause is given, so a null where probably reports 0 here. I therefore pass "1" as the where clause. It matches every row and makes the returned counts real, and the method sums them.

Example: Logs holds 3 rows, RoadieTuningLog holds 2, and the other three tables are empty. Today a caller looping over delete(table, null) ends with the rows gone but likely gets 0 back from each call. With the new method, the same call returns 5, and all five tables still exist, empty. With every table already empty, it returns 0 and changes nothing.

Tables outside the log set, such as TuningLog and ActivityLog, carry app data rather than diagnostics, so I leave them out of the list. Nothing else in the class changes: the existing wrappers, the schema statements and the upgrade steps stay as they are. A test should seed rows in two or three log tables plus a row in an unrelated table such as Cards. It should then check the returned total, check that each log table is empty but still queryable, and check that the Cards row survives.

@@ -32,6 +32,12 @@
      * database that goes through onCreate.
      */
     private static final String DATABASE_NAME = "RoadieDB2.db";
+    /**
+     * Diagnostic log tables, created at the end of onCreate and by the version-30 upgrade step;
+     * clearLogTables empties all of them.
+     */
+    private static final String[] LOG_TABLES = {"Logs", "RoadieStartupLog", "RoadieTuningLog",
+            "RoadieCalibrationLog", "RoadieAnomalyLog"};
     /**
      * Cached singleton shared by both getInstance overloads; it stays null until one of them is
      * first called.
@@ -812,6 +818,26 @@
     }
 
     /**
+     * Empties every diagnostic log table in one transaction, keeping the tables themselves, and
+     * returns the total number of rows removed; if any delete fails, no table loses its rows.
+     */
+    public int clearLogTables() {
+        SQLiteDatabase db = getWritableDatabase();
+        int removed = 0;
+        db.beginTransaction();
+        try {
+            for (String table : LOG_TABLES) {
+                // "1" matches every row and, unlike a null where, makes delete report the count.
+                removed += db.delete(table, "1", null);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
+    }
+
+    /**
      * Exposes the helper's writable connection for callers that need the full SQLiteDatabase API,
      * such as their own transactions.
      */
